Point and bar labels in LargeValueLabelFormatter shorten only positive amounts. A loss or cash outflow of a thousand or more is printed as a raw float, which is hard to read. Negative amounts should get the same T, M, Jt and Rb suffixes, keeping their sign.

Both getPointLabel and getBarLabel choose a suffix by comparing the signed y with 1000000000000, 1000000000, 1000000 and 1000 in turn. A negative y is below all four thresholds, so it always reaches the else branch and is returned through plain toString. The dashboard sales widget and CashBankActivity both set this formatter as a valueFormatter, and cash movements can probably go below zero, so this case matters in practice.

The size of the number should pick the suffix, and the sign should only affect the printed result. I therefore compare abs(entry.y) and abs(barEntry.y) with the same thresholds, and still divide the signed y. Negating the value first and putting a minus sign in front afterwards would also work, but it needs an extra branch in each method, while the signed quotient already carries its minus sign into the string. I keep the two methods parallel instead of merging them, because the fault is only in the conditions and the fix then stays easy to check.

For a y of -25000000, the present conditions all fail and the label is "-2.5E7". With the magnitude test, the 1000000 branch matches, the quotient is -25, and the label is "-25 Jt". A y of 25000000 gives "25 Jt" both before and after, since abs leaves positive values alone. A y of -750 still reads "-750.0", because its magnitude is under 1000.

The boundary moves for negatives: exactly -1000 now reads "-1 Rb" instead of "-1000.0". Halves round upward, so -2500000 becomes "-2 Jt" while 2500000 becomes "3 Jt". I accept that asymmetry and record the negative case in the comment, because changing the rounding would be a separate decision. A test should pin down -25000000, -1000 and -750 through both methods, together with a positive value to show that existing labels do not change.

@@ -36,22 +36,24 @@
         }
 
         override fun getPointLabel(entry: Entry): String {
-            // Compares the signed y, so negative values fall through to plain toString.
+            // Tests abs but divides the signed y, so -2500000 gives -2.5, which rounds to -2 and
+            // reads "-2 Jt".
             return when {
-                entry.y >= 1000000000000 -> "${round(entry.y.div(1000000000000))} T"
-                entry.y >= 1000000000 -> "${round(entry.y.div(1000000000))} M"
-                entry.y >= 1000000 -> "${round(entry.y.div(1000000))} Jt"
-                entry.y >= 1000 -> "${round(entry.y.div(1000))} Rb"
+                abs(entry.y) >= 1000000000000 -> "${round(entry.y.div(1000000000000))} T"
+                abs(entry.y) >= 1000000000 -> "${round(entry.y.div(1000000000))} M"
+                abs(entry.y) >= 1000000 -> "${round(entry.y.div(1000000))} Jt"
+                abs(entry.y) >= 1000 -> "${round(entry.y.div(1000))} Rb"
                 else -> entry.y.toString()
             }
         }
 
         override fun getBarLabel(barEntry: BarEntry): String {
+            // Same magnitude test as getPointLabel, so negative bars are shortened too.
             return when {
-                barEntry.y >= 1000000000000 -> "${round(barEntry.y.div(1000000000000))} T"
-                barEntry.y >= 1000000000 -> "${round(barEntry.y.div(1000000000))} M"
-                barEntry.y >= 1000000 -> "${round(barEntry.y.div(1000000))} Jt"
-                barEntry.y >= 1000 -> "${round(barEntry.y.div(1000))} Rb"
+                abs(barEntry.y) >= 1000000000000 -> "${round(barEntry.y.div(1000000000000))} T"
+                abs(barEntry.y) >= 1000000000 -> "${round(barEntry.y.div(1000000000))} M"
+                abs(barEntry.y) >= 1000000 -> "${round(barEntry.y.div(1000000))} Jt"
+                abs(barEntry.y) >= 1000 -> "${round(barEntry.y.div(1000))} Rb"
                 else -> barEntry.y.toString()
             }
         }
